Scoring against the calibration file only works when that file has exactly the same layout as the results template. Groups and subtests are paired by their raw position among child nodes, whitespace text included. A calibration file that is indented differently, has a comment, or lists subtests in another order fails the count or name check, or hits a failed cast. The group scores are then left at their template values. Scoring should depend only on which tests the two files contain, paired by name, and not on formatting or order.

Today CalculateScoresFromCalibration takes the child nodes of the top-level subtests element in both documents and compares their raw counts. getChildNodes returns text nodes as well as elements. An indented template with two groups has five children (text, test, text, test, text), while the same content written on one line has two. So a calibration file that is perfectly valid in content fails with "testCalibrationCount = 2 testResultsCount = 5" and returns false. The tree is still finalized, so the group scores keep whatever the template held.

Even when the raw counts agree, the pairing is positional. The loop looks only at the calibration node's type at index i and then casts the results node at the same index to Element. If the results file has a text node where calibration has an element, for example because of a comment, the cast throws. The catch block turns that into false. The subtest loop does the same thing. The subtest count check does filter by the name "test", but the pairing that follows still uses raw indexes, and the comment there openly admits it.

Order is the other half of the problem. The subtest names are compared pairwise, so a calibration file listing subtests B, A against a template listing A, B fails on the first subtest with "names from calibration file (B) did not match results file (A)". Nothing about scoring needs the order to match. Each ratio depends only on the two scores for the same named test, and the geometric mean does not care about order.

I want pairing by name over element children only. I am adding a small set of static helpers next to geometricMean. getChildElements returns the direct element children in document order and drops text, comments and processing instructions. getChildElement and getChildText find the first direct child with a given name, ignoring case, and getChildText trims the text. getSubTestElements returns the test elements directly under an element's subtests child. findTestByName picks the first test in a list whose trimmed name matches, ignoring case.

Counts at both levels then become sizes of these lists, so formatting no longer enters the comparison. The group loop walks the results groups and looks each one up in the calibration groups by name. The subtest loop does the same inside each group.

I considered a smaller fix that keeps the index pairing but first filters both child lists down to elements. That removes the formatting problem but keeps the order sensitivity, and the code already compares names anyway. Looking the partner up by name costs almost nothing for lists of a handful of tests, and it makes the name check the pairing itself.

The explicit group name check after the subtest loop becomes redundant, so it goes. If a results group has no calibration group of that name, the loop now logs "Test (X) in the results file has no matching test in the calibration file" and returns false before computing anything for it. A missing subtest gets a similar message that names the results subtest.

I am also moving the lookups that can reach into nested tests onto direct children. getElementsByTagName searches all descendants in document order. For a group element, getElementsByTagName("score").item(0) is the group's own score only if that element comes before its subtests. Otherwise it is the first subtest's score. On the results side that same node then gets overwritten with the group score, which would silently corrupt a subtest value.

Using getChildElement for the group score on both sides removes that dependence on element order inside a group. For the same reason the top-level name comparison at the end now uses getChildText on the two main elements. The subtests lookup also goes through a direct child. It was probably always the main element's own subtests, but now that holds by construction.

Inside a subtest I leave the units and score lookups as they are. Subtests have no nested tests, so the descendant search finds the right element, and changing it would widen the change for no gain.

Take an example. The template is indented with groups A and B, and the calibration file is compact with groups B and A. Under the present lines that gives 2 against 5 children, an error log and false, and no group score is written. Under the new lines both lists have two test elements. Results group A finds calibration group A by name and B finds B, so both scores are computed. A subtest with score 30 FPS against a calibration score of 60 gives 0.5. Paired with another subtest ratio of 2.0, that gives a mean of 1.0. A group calibration score of 1000 then stores "1000", the same value the positional code gives when the files happen to line up.

There are edge cases. Names are now trimmed before comparing, so " Foo " in one file matches "Foo" in the other, where the old equalsIgnoreCase on raw text did not. I think that is the intended leniency, because the units are already trimmed for the same formatting reason. If a name child is missing, getChildText gives null, findTestByName returns null for a null name, and the lookup fails with a clear log instead of a NullPointerException. A missing subtests child makes getSubTestElements throw IllegalArgumentException. A missing group score makes getTextContent or setTextContent throw. Both land in the existing catch and give false, as a missing element does today.

Duplicate names within one group would map two results subtests to the same calibration entry. The counts still agree, so scoring goes on. I accept that, since duplicate names within a group have no sensible meaning.

Some things stay unchanged. The dropping of zero, infinite and NaN ratios stays. So does zeroing the group score when any ratio was dropped, writing with Math.round, and keeping earlier group scores when a later group fails. updateTestsSelected still uses PERFORMANCE_TESTS_INDEX and UX_TESTS_INDEX against raw child indexes. That is a separate step reading the written file, and those public constants keep their documented meaning. The doc comment of CalculateScoresFromCalibration is rewritten to describe name pairing and the new failure cases. The inline comments about getChildNodes and position-by-position pairing are replaced, because they would be false afterwards.

Callers are unaffected. The alarm receiver builds the generator and calls generateResults, and the existing test only asserts that generateResults returns true. That still depends only on Finalize succeeding.

A new test should pin down three things. First, a compact, reordered calibration file against an indented template gives the same group scores as a matching layout. Second, a calibration file missing one subtest leaves the group score from the template and logs the failure. Third, a group whose score element follows its subtests gets its own score written, and the first subtest's score is left as it was.

@@ -111,6 +111,80 @@
     }
 	
 	/**
+	 * Returns the direct element children of parent in document order. Whitespace text, comments
+	 * and other non-element nodes are left out, so the result does not depend on how the XML is
+	 * indented.
+	 */
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns the first direct child of parent whose name matches tagName, ignoring case, or null
+	 * if there is none. Unlike getElementsByTagName this never descends into nested tests.
+	 */
+	private static Element getChildElement(Element parent, String tagName) {
+		for (Element child : getChildElements(parent)) {
+			if (child.getNodeName().equalsIgnoreCase(tagName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed text of the direct child named tagName, or null if parent has no such
+	 * child.
+	 */
+	private static String getChildText(Element parent, String tagName) {
+		Element child = getChildElement(parent, tagName);
+		if (child == null) return null;
+		return child.getTextContent().trim();
+	}
+	
+	/**
+	 * Returns the test elements directly inside the subtests child of owner, in document order.
+	 * Throws if owner has no subtests child, which CalculateScoresFromCalibration reports as a
+	 * failure.
+	 */
+	private static List<Element> getSubTestElements(Element owner) {
+		Element subtests = getChildElement(owner, "subtests");
+		if (subtests == null) {
+			throw new IllegalArgumentException("No subtests element in " + getChildText(owner, "name"));
+		}
+		List<Element> tests = new ArrayList<Element>();
+		for (Element child : getChildElements(subtests)) {
+			if (child.getNodeName().equalsIgnoreCase("test")) {
+				tests.add(child);
+			}
+		}
+		return tests;
+	}
+	
+	/**
+	 * Returns the first element in tests whose name child matches name after trimming, ignoring
+	 * case, or null if none matches or name is null.
+	 */
+	private static Element findTestByName(List<Element> tests, String name) {
+		if (name == null) return null;
+		for (Element test : tests) {
+			String testName = getChildText(test, "name");
+			if (testName != null && testName.equalsIgnoreCase(name.trim())) {
+				return test;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Only stores the arguments; nothing is read until generateResults runs.
 	 */
 	public GenerateResultsXML(String path, Context ctx, int displayWidth, int displayHeight) {
@@ -233,11 +307,14 @@
 	}
 	
 	/**
-	 * Checks that the calibration file has the same layout as resultsFileDoc, then for each test
+	 * Checks that the calibration file holds the same tests as resultsFileDoc, then for each test
 	 * group turns its subtest scores into ratios against calibration values, takes their geometric
 	 * mean, and scales it by the group's calibration score. The result is written as an integer
-	 * into the group's score element in resultsFileDoc. Any mismatch in counts, names or units
-	 * logs an error and returns false. Groups handled before the mismatch keep their new scores.
+	 * into the group's score element in resultsFileDoc. Groups and subtests are paired by name,
+	 * not by position, and only test elements are counted, so the two files may differ in
+	 * indentation, comments and the order of their entries. A difference in test counts, a test
+	 * without a calibration entry or a units mismatch logs an error and returns false. Groups
+	 * handled before the mismatch keep their new scores.
 	 */
 	private boolean CalculateScoresFromCalibration() {
 		try{
@@ -259,17 +336,13 @@
 					resultsFileDoc.getElementsByTagName("test").item(0);
 			
 			//get individual tests in each
-			NodeList elementsInCalibrationTest = ((Element)
-					mainCalibrationElement.getElementsByTagName("subtests").item(0))
-					.getChildNodes();
-			int testCalibrationCount = elementsInCalibrationTest.getLength();
-			NodeList elementsInResultsTest = ((Element)
-					mainResultsElement.getElementsByTagName("subtests").item(0))
-					.getChildNodes();
-			int testResultsCount = elementsInResultsTest.getLength();
-			
-			// getChildNodes counts whitespace text nodes as well as elements, so both files must
-			// be formatted alike for these counts to agree.
+			List<Element> calibrationGroups = getSubTestElements(mainCalibrationElement);
+			int testCalibrationCount = calibrationGroups.size();
+			List<Element> resultsGroups = getSubTestElements(mainResultsElement);
+			int testResultsCount = resultsGroups.size();
+			
+			// Only test elements are counted, so whitespace text nodes and comments do not have
+			// to agree between the two files.
 			if(testCalibrationCount != testResultsCount) {
 				Log.e("JalteRia","Calibration file and results file have " +
 						"different number of tests, testCalibrationCount = " + testCalibrationCount + 
@@ -277,32 +350,24 @@
 				return false;
 			}
 			List<Float> groupTestScoreRatioList = new ArrayList<Float>();
-			int numTestGroups = 0; // of elementsInCalibrationTest
-			for(int testIndex = 0; testIndex < testResultsCount; testIndex++) {
-				//discard the psuedo-text node which is of type 3
-				if(elementsInCalibrationTest.item(testIndex).getNodeType() != 1) {
-					continue;
+			int numTestGroups = 0; // of resultsGroups
+			for(Element testResultsElement : resultsGroups) {
+				// Groups are paired by name, so the calibration file may list them in any order.
+				String testResultsName = getChildText(testResultsElement, "name");
+				Element testCalibrationElement = findTestByName(calibrationGroups, testResultsName);
+				if (testCalibrationElement == null) {
+					String error = String.format("Test (%s) in the results file has no " +
+							"matching test in the calibration file", testResultsName);
+					Log.e("JalteRia",error);
+					return false;
 				}
 				
-				Element testCalibrationElement  = (Element) elementsInCalibrationTest.item(testIndex);
-				Element testResultsElement = (Element) elementsInResultsTest.item(testIndex);
-				
-				NodeList elementsInCalibrationSubTest = ((Element) testCalibrationElement.getElementsByTagName("subtests").item(0)).getChildNodes();
-				int subTestCalibrationCount = 0;
-				// Only children named test are counted, so whitespace text nodes do not affect
-				// this comparison.
-				for (int i =0;i<elementsInCalibrationSubTest.getLength(); i++) {
-					if (elementsInCalibrationSubTest.item(i).getNodeName().equalsIgnoreCase("test")) {
-						subTestCalibrationCount++;						
-					}
-				}
-				NodeList elementsInResultsSubTest = ((Element) testResultsElement.getElementsByTagName("subtests").item(0)).getChildNodes();
-				int subTestResultsCount = 0;
-				for (int i =0;i<elementsInResultsSubTest.getLength(); i++) {
-					if (elementsInResultsSubTest.item(i).getNodeName().equalsIgnoreCase("test")) {
-						subTestResultsCount++;						
-					}
-				}
+				// Only direct test children of each group's subtests element are counted and
+				// paired, so whitespace text nodes and comments do not affect this comparison.
+				List<Element> calibrationSubTests = getSubTestElements(testCalibrationElement);
+				int subTestCalibrationCount = calibrationSubTests.size();
+				List<Element> resultsSubTests = getSubTestElements(testResultsElement);
+				int subTestResultsCount = resultsSubTests.size();
 				
 				if (subTestCalibrationCount != subTestResultsCount) {
 					Log.e("JalteRia","Different number of sub tests in caliberation file and results file");
@@ -312,28 +377,17 @@
 				numTestGroups++;
 				List<Float> subTestScoreRatioList = new ArrayList<Float>();
 				
-				for(int subTestIndex = 0; subTestIndex < elementsInResultsSubTest.getLength(); subTestIndex++) {
-					
-					// Same position-by-position pairing as for groups: the calibration node
-					// decides whether an index is skipped, and the results node at that index is
-					// assumed to be the matching element.
-					if(elementsInCalibrationSubTest.item(subTestIndex).getNodeType() != 1) {
-						continue;
-					}
-				
-					Element subTestCalibrationElement  = (Element) elementsInCalibrationSubTest.item(subTestIndex);
-					Element subTestResultsElement = (Element) elementsInResultsSubTest.item(subTestIndex);
-					
-					//get name
-					Node testCalibrationNameNode = subTestCalibrationElement.getElementsByTagName("name").item(0);
-					String subTestCalibrationName = testCalibrationNameNode.getTextContent();
-					Node testResultsNameNode  = subTestResultsElement.getElementsByTagName("name").item(0);
-					String subTestResultsName = testResultsNameNode.getTextContent();
-					
-					if(!subTestCalibrationName.equalsIgnoreCase(subTestResultsName)) {
-						String error = String.format("names from calibration file (%s)" +
-								" did not match results file (%s)",
-								subTestCalibrationName, subTestResultsName);
+				for(Element subTestResultsElement : resultsSubTests) {
+					
+					// Subtests are paired by name within their group, so the calibration file may
+					// list them in a different order from the results file.
+					String subTestResultsName = getChildText(subTestResultsElement, "name");
+					Element subTestCalibrationElement = findTestByName(calibrationSubTests, subTestResultsName);
+					
+					if(subTestCalibrationElement == null) {
+						String error = String.format("no test in calibration file" +
+								" matches results file test (%s)",
+								subTestResultsName);
 						Log.e("JalteRia",error);
 						return false;
 					}
@@ -373,20 +427,6 @@
 					else
 						subTestScoreRatioList.add(calibrationSubTestScore/resultsSubTestScore);
 											
-				}
-				//get name
-				Node testCalibrationNameNode = testCalibrationElement.getElementsByTagName("name").item(0);
-				String testCalibrationName = testCalibrationNameNode.getTextContent();
-				
-				Node testResultsNameNode  = testResultsElement.getElementsByTagName("name").item(0);
-				String testResultsName = testResultsNameNode.getTextContent();
-				
-				if(!testCalibrationName.equalsIgnoreCase(testResultsName)) {
-					String error = String.format("Test name in calibration file (%s) " +
-							"does not match that in the results file (%s)",
-							testCalibrationName,testResultsName);
-					Log.e("JalteRia",error);
-					return false;
 				}
 				
 				//find and remove nan/inf if present
@@ -410,11 +450,13 @@
 				}
 				
 				//get score
-				Node testCalibrationScoreNode = testCalibrationElement.getElementsByTagName("score").item(0);
+				// The group's own score is taken from its direct children, so a score element
+				// placed after the subtests is never mistaken for a subtest's score.
+				Node testCalibrationScoreNode = getChildElement(testCalibrationElement, "score");
 				String testCalibrationScoreString = testCalibrationScoreNode.getTextContent();
 				float testCalibrationScoreFloat = Float.parseFloat(testCalibrationScoreString);
 															
-				Node testResultsScoreNode = testResultsElement.getElementsByTagName("score").item(0);
+				Node testResultsScoreNode = getChildElement(testResultsElement, "score");
 				
 				// For example, a mean ratio of 1.2 against a calibration group score of 1000 gives
 				// 1200, which Math.round stores as "1200"; a mean of 1.2345 gives 1234.5, which
@@ -431,10 +473,8 @@
 			}
 			
 			//get name
-			Node calibrationNameNode = mainCalibrationElement.getElementsByTagName("name").item(0);
-			String calibrationName =	calibrationNameNode.getTextContent();
-			Node resultsNameNode = mainResultsElement.getElementsByTagName("name").item(0);
-			String resultsName = resultsNameNode.getTextContent();
+			String calibrationName = getChildText(mainCalibrationElement, "name");
+			String resultsName = getChildText(mainResultsElement, "name");
 			// The group scores are already written into resultsFileDoc at this point, so a name
 			// mismatch only changes the return value; generateResults still finalizes the changed
 			// tree.
